On the alarm system settings screen, the security area sections are harder to follow than they need to be. The device groups know their area only by list position, so the drawing code has to look the area up again by index and handle a missing area that cannot occur. The choice between the single-area header and the multi-area header is also made twice, once for the title and once for the subtitle. Please simplify this so that each group carries its own area and the header choice is made once. What the screen shows must not change.

The grouping code fills devicesInAreas, a mutable list of device lists, by looping over listOfAreas. The area itself is dropped at that point, and the only remaining link is that entry i belongs to listOfAreas[i]. A comment has to say so, because nothing in the type does. The section loop then restores the link with forEachIndexed and listOfAreas.getOrNull(index).

That lookup makes currentArea nullable, so the header code uses safe calls on it. If currentArea were ever null, the multi-area title would start with the text "null", which nobody wants. It cannot happen today, because devicesInAreas is either empty or has exactly one entry per area. The null handling is therefore noise that comes from the data shape, and a later filter or sort on only one of the two lists would silently put devices under the wrong header.

The simplest cure is to keep the area next to its devices. I make devicesByArea a read-only list of Pair<SecurityArea, List<AlarmDevice>>, built with map over listOfAreas, and the section loop destructures each pair into area and areaDevices. A map keyed by areaId would also group the devices, but the loop would still have to look up the area for its name and hubFirmwareAreaId. A dedicated class seems too much for a value that is created and consumed inside one composable. I spell out the type because emptyList() in one branch of the if gives the compiler nothing to infer its element type from.

The empty cases need care. Today the loop runs only if both listOfAreas and assignedDevices are non-empty. I keep an explicit check on assignedDevices, because mapping alone would produce a section for every area even when no device is assigned, and those headers are not drawn now. The check on listOfAreas can go, since mapping an empty list already gives an empty list. An area without devices still gets a section as long as some other device is assigned, because its pair simply holds an empty list.

The second piece of duplication is the header. Both headerTitle and areaIndex test listOfAreas.size < 2, although title and subtitle always switch together. I put that test around two PelneTroSectionHeader calls, so each branch shows a complete header. Returning both strings from one if as a pair would also remove the repeated test, but it reads worse than two plain calls. The condition has to stay on listOfAreas.size, and the string resources stay the same in each case.

Take two areas with the ids a1 and a2, named Garage and Office, and one assigned device whose first area id is a2. The present code builds an empty list followed by a list with that device, and index 1 leads back to Office, so the title is "Office" followed by the sensors string. The new code builds Garage paired with an empty list and Office paired with the device, and it takes the same title from area.name. If the firmware id's name is A_B_3, both versions pass 3 to security_area_with_index. With Garage as the only area and a device whose first id is a1, both versions show the sensors string with sensors_instructions below it.

The comparison still uses only the first area id, so a device with several ids appears once, under the first of them. The order of the sections follows listOfAreas, and the order of devices inside a section follows assignedDevices, because map and filter both preserve order. One small difference lies inside Compose: the two header variants now sit in separate branches, so going from one area to two replaces the header call instead of updating its arguments. That should not be noticeable for a header that only receives two strings.

A UI test should pin down the single-area header, the two-area headers with a device in the second area only, and the case where areas exist but no device is assigned, which must show no area header. A device whose first id matches no area is worth including too, since it must stay out of every section. The comments about matching positions and about the two separate header strings have to change with the code, because they would no longer be true.

@@ -79,15 +79,14 @@
     // Subtracting a set removes every element equal to an unassigned device and keeps the rest in
     // their original order.
     val assignedDevices = listOfDevicesAndHub - unassignedDevices.toSet()
-    val devicesInAreas = mutableListOf<List<AlarmDevice>>()
-
-    // If either list is empty, devicesInAreas stays empty and no area sections are drawn.
-    if (listOfAreas.isNotEmpty() && assignedDevices.isNotEmpty()) {
-        for (area in listOfAreas) {
+    // If either list is empty, devicesByArea is empty and no area sections are drawn.
+    val devicesByArea: List<Pair<SecurityArea, List<AlarmDevice>>> = if (assignedDevices.isEmpty()) {
+        emptyList()
+    } else {
+        listOfAreas.map { area ->
             // Only the first area id is compared, so a device with ids [A, B] appears only under
-            // A, and one whose first id matches no area appears nowhere. Entry i here belongs to
-            // listOfAreas[i], which the section loop relies on.
-            devicesInAreas.add(assignedDevices.filter { it.areaIds?.first() == area.areaId })
+            // A, and one whose first id matches no area appears nowhere.
+            area to assignedDevices.filter { it.areaIds?.first() == area.areaId }
         }
     }
 
@@ -153,34 +152,28 @@
                             if (listOfAreas.isNotEmpty()) {
                                 // Each area becomes a single lazy item holding its header and all
                                 // its rows, so the rows within one area are not composed lazily.
-                                devicesInAreas.forEachIndexed { index, areaDevices ->
+                                devicesByArea.forEach { (area, areaDevices) ->
                                     item {
-                                        val currentArea = listOfAreas.getOrNull(index)
-                                        // With one area the header is the plain sensors label.
-                                        // With two or more, the area name comes first.
-                                        val headerTitle: String = if (listOfAreas.size < 2) {
-                                            stringResource(id = R.string.sensors)
-                                        } else {
-                                            "${currentArea?.name} ${stringResource(id = R.string.sensors)}"
-                                        }
-
-                                        // For a single area the subtitle is general instructions,
-                                        // and otherwise it is the area's index text.
-                                        val areaIndex = if (listOfAreas.size < 2) {
-                                            stringResource(id = R.string.sensors_instructions)
+                                        // With one area the header is the plain sensors label with
+                                        // general instructions. With two or more, the area name
+                                        // comes first and the subtitle is the area's index text.
+                                        if (listOfAreas.size < 2) {
+                                            PelneTroSectionHeader(
+                                                title = stringResource(id = R.string.sensors),
+                                                subtitle = stringResource(id = R.string.sensors_instructions),
+                                            )
                                         } else {
                                             // Takes the part after the last underscore of the
                                             // firmware area id's name, so a name such as A_B_3
                                             // gives 3. A name without underscores is used whole,
                                             // and a null id gives an empty string.
-                                            val areaName = currentArea?.hubFirmwareAreaId?.name?.split("_")?.last() ?: ""
-                                            stringResource(id = R.string.security_area_with_index, areaName)
+                                            val areaName = area.hubFirmwareAreaId?.name?.split("_")?.last() ?: ""
+                                            PelneTroSectionHeader(
+                                                title = "${area.name} ${stringResource(id = R.string.sensors)}",
+                                                subtitle = stringResource(id = R.string.security_area_with_index, areaName),
+                                            )
                                         }
 
-                                        PelneTroSectionHeader(
-                                            title = headerTitle,
-                                            subtitle = areaIndex,
-                                        )
                                         AlarmDevicesSection(
                                             areaDevices,
                                             onDeviceClicked = {
